In SendQAViewModel, the question's user name, labels, age, sex and content always travel together, yet each is held and handed on separately. The same five values are spelled out again for storage, for copying, for both ways of posting and in the posting function itself. Three of them are plain strings, so a slip in the order would go unnoticed, and any new form value means touching every one of those spots. Please have the view model treat them as one unit. What gets posted, when it is posted, and how screens call the view model must stay the same.

The view model has to remember the form because the post can happen long after the user presses send. When there are pictures, the uploadCount observer fires the post once the count reaches uploadTotal, and by then the original arguments are gone. So today five mutable properties, sex, age, lables, userName and content, hold the values in the meantime. That need is real and stays; what is awkward is the shape in which it is met.

The five values are written out as properties, then as five assignments when sending starts, then as arguments at two addQA calls, then as addQA's own parameters. The two calls do not even agree in style: the observer passes sex, while the branch without pictures passes this.sex. userName, sex and content are all String, so the compiler would accept them in the wrong order at any of these spots. Nothing is wrong in the current order, but the code gives five chances to get it wrong and no help in noticing.

I want one small private class, QuestionForm, with five read-only values, and one property, form, holding the current instance. Sending builds the instance once, and both calls to addQA pass it along. The call with pictures adds the URL array and the call without them relies on the existing empty default. The class sits right beside the property, since nothing outside this view model has a reason to know about it, and a plain class is enough because I never compare or copy a form.

The tempting shorter route is to drop addQA's parameters altogether and let it read the stored properties. I don't want that. The request is built inside the onRequest lambda, which probably runs later than the addQA call itself. Today that lambda captures the parameters, so it keeps the values it was given even if another send replaces the stored ones. Reading the properties from inside the lambda would lose that. Passing the form as a parameter keeps it: the lambda holds the instance it received, and a later send puts a new instance in the property without altering the old one.

Take user name "u1", labels containing "bus", age 30, sex "2", content "When?" and two pictures. At present the five properties are filled, the count goes to 1 and nothing happens, then to 2, and the observer calls addQA with those five values and the collected URLs. With the form in place the count behaves identically, and at 2 the observer passes one object carrying "u1", the same list, 30, "2" and "When?". The sendData line then hands ShareRespon.addQA the leading 2, the same five values in the same order, and the URLs.

With the same input and no pictures, the present code goes straight to addQA with no picture argument, so an empty array is sent. That remains so, because the pictures parameter keeps its arrayOf() default. The starting values also carry over as constructor defaults: empty strings for the name and content, an empty list, age 0 and sex "1". The observer is guarded by uploadTotal > 0, so those defaults should not reach the server in ordinary use, but there is no reason to alter them as part of a tidy-up.

I keep the assignment of the form where the five assignments are, after uploadCount is reset and before any upload begins, so the observer finds it ready when the callbacks arrive. The labels list is still held by reference and turned into an array only when the request is built, exactly as now. The comment above the properties speaks of several values, so it needs rewording for the single object. SendQAActivity is built on this view model, and since only private members change shape, it needs no adjustment.

A test should use a different string for name, sex and content, because that is the only way a swap would show. One case sends with no pictures and checks the five values and an empty picture array; another lets two uploads finish and checks that a single post goes out with the same values. A third could send twice with different content and confirm that each request carries its own.

@@ -52,19 +52,26 @@
     // Once every picture has finished uploading (success or failure), the question is posted
     private var uploadCount: Int by Delegates.observable(0) { _, _, new ->
         if (new == uploadTotal && uploadTotal > 0) {
-            addQA(userName, lables, age, sex, content, uploadPicUrls.toTypedArray())
+            addQA(form, uploadPicUrls.toTypedArray())
         }
     }
 
     /**
-     * These form values are kept here so that the uploadCount observer, which runs inside an
-     * upload callback, can still post them later.
+     * The form is kept here so that the uploadCount observer, which runs inside an upload
+     * callback, can still post it later. Each send replaces it as a whole.
      */
-    private var sex = "1"
-    private var age = 0
-    private var lables: List<String> = ArrayList()
-    private var userName = ""
-    private var content = ""
+    private var form = QuestionForm()
+
+    /**
+     * The values the user filled in for one question, without its pictures.
+     */
+    private class QuestionForm(
+        val userName: String = "",
+        val lables: List<String> = ArrayList(),
+        val age: Int = 0,
+        val sex: String = "1",
+        val content: String = ""
+    )
 
     fun getLabels(type: String) {
 
@@ -108,15 +115,11 @@
         // With 3 pictures, 0 is not 3; with none, the uploadTotal > 0 guard blocks it.
         uploadTotal = pictures.size
         uploadCount = 0
-        this.content = content
-        this.userName = userName
-        this.lables = lables
-        this.age = age
-        this.sex = sex
+        form = QuestionForm(userName, lables, age, sex, content)
         // With no pictures, nothing will ever bump the counter, so the question is posted right
         // away.
         if (pictures.size == 0)
-            addQA(userName, lables, age, this.sex, content)
+            addQA(form)
         else
             pictures.forEachIndexed { _, it ->
                 uploadPic(it)
@@ -150,17 +153,12 @@
         })
     }
 
-    private fun addQA(userName: String,
-                      lables: List<String>,
-                      age: Int,
-                      sex: String,
-                      content: String,
-                      pictures: Array<String> = arrayOf()) {
+    private fun addQA(form: QuestionForm, pictures: Array<String> = arrayOf()) {
         // Posts the question. pictures defaults to an empty array when addQA is called without any
         // uploads.
         rxHttpRequest {
             onRequest = {
-                sendData.value = ShareRespon.addQA(2, userName, lables.toTypedArray(), age, sex, content, pictures).await()
+                sendData.value = ShareRespon.addQA(2, form.userName, form.lables.toTypedArray(), form.age, form.sex, form.content, pictures).await()
             }
             loadingType = 1
             requestCode = "/userquestion/add"
